Make it safe to replace or drop an editor's callback while the window is drawing. The draw listener asks the callback on every draw, so the callback's answer can easily lead to `attachDrawListener` or `removeDrawListener` being called in the middle of that draw. Android's view tree observer rejects this with an `IllegalStateException`, which escapes and leaves the editor with no callback but still holding its old listener. The call should succeed, the old listener should ask nothing further, and a new callback should take effect. Registrations or removals that cannot be scheduled should be logged with the input id.

The weak point is the interaction between `DrawListener.onDraw` and `removeDrawListener`. On each draw the listener calls `editText.isCallbackAccepted()`, which ends up in the callback's `shouldShowKeyboard()`. That method belongs to whoever supplied the callback, and deciding about the keyboard is a natural moment to switch editors or drop a callback. If it does so synchronously, `removeDrawListener` runs while the observer is still dispatching `onDraw`.

Android does not allow draw listeners to be added or removed from inside that dispatch. `ViewTreeObserver.removeOnDrawListener` throws `IllegalStateException` there, except for apps with an old target SDK, where the platform only logs. The present code makes the call with no protection, so the exception travels out through `shouldShowKeyboard()` and the draw pass, which probably ends the app.

The order of statements makes it worse. `removeDrawListener` sets `callback` to null first, then calls the observer, and only afterwards sets `drawListener` to null. When the observer throws, the last assignment never happens. The editor then has no callback but still holds a listener that the observer also still holds. Even if something further up catches the exception, the object is left half cleared.

A concrete case shows this. Say listener L1 is registered with callback A, and A's `shouldShowKeyboard()` calls `attachDrawListener(B)` during a draw. Under the present lines `attachDrawListener` calls `removeDrawListener` first, `callback` becomes null, and the observer throws. `this.callback = callback` is never reached, so B is lost and `drawListener` is still L1. Under the new lines `callback` and `drawListener` are both cleared, L1 is marked as cancelled, and the refused removal is caught and posted. `attachDrawListener` then carries on, stores B and posts the registration of a new listener L2.

The registration side already avoids the problem, because it adds the listener in a posted block that runs after the draw. The simplest symmetrical fix would be to post every removal as well. I prefer not to, because a removal outside a draw works immediately today, and delaying it would change the ordinary path for no gain. So I try the removal directly and postpone it only when the observer refuses.

I also considered a flag set around `onDraw`, to detect that this listener is being dispatched. It would miss the case where another view's listener on the same observer triggers the call, since the observer forbids changes during its whole dispatch, not just during ours. Catching `IllegalStateException` around the single `removeOnDrawListener` call covers both cases. The try block holds nothing else, so it cannot hide a failure in the callback or in our own code.

The postponed removal has to keep the observer it started with. A view that is leaving its window is detached by the time the posted block runs, and `viewTreeObserver` then returns a different observer, one that never held the listener. Removing from that one would do nothing, and the window's observer would keep the editor alive through the listener's `editText` reference. I therefore capture the observer in a local value and check `isAlive` before the second attempt, because a dead observer throws as well.

Postponing leaves a short period in which the observer still holds a listener that the editor has given up. Another draw in that period would call the old listener, which would ask the new callback before the new listener is registered. A `cancelled` flag on `DrawListener`, checked first in `onDraw`, closes that gap. I prefer the flag to comparing against the editor's `drawListener` field, because `DrawListener` is a public class and an instance created elsewhere should keep working as it does now.

The pending registration needs a look too. If a listener is attached and then removed before its posted block runs, the identity check in that block sees that `drawListener` no longer matches and adds nothing. A postponed removal of the same listener then finds nothing to remove, which is harmless. Because of the postponement, the one listener that the comment allows to be registered can be a cancelled one. What holds now is that at most one is active, so the comment has to say that, and the header comment should mention the later removal.

The other silent failure is the result of `post`. It returns false when the runnable cannot be queued, usually because the looper is exiting. Today that result is ignored when the listener is attached, so the callback is stored but no draw will ever ask it, and nothing says so. There is no sensible recovery at that point, so I only log it, and I treat a postponed removal that cannot be queued the same way. For an editor whose `inputId` is 7, the attach message starts with "input 7:", which tells several editors apart. I use `FLog.d`, since that is the log call this class already makes.

Callers that touch the listener outside a draw should notice no difference: the removal still happens immediately and no message is written. `removeDrawListener` and `attachDrawListener` keep their signatures. A caller inside a draw gets a normal return instead of an exception, and the log records the refused removal together with the platform's own message. I also want the `Callback` interface to state that replacing or removing the callback from `shouldShowKeyboard()` is permitted, since that is the promise implementers will depend on.

A test should pin down the refused case first: a callback that calls `attachDrawListener` with a second callback from inside a dispatched draw must not throw, and after the looper has run, the next draw must ask only the second callback. A second test should remove the callback during a draw, dispatch another draw before the looper runs, and check that the old callback is not asked again. A third should detach the view during a draw and check that the window's observer no longer calls the listener afterwards. A removal outside a draw should still take effect without running the looper.

@@ -3,8 +3,10 @@
  * or text area, and asks a Callback whether an embedded field wants the keyboard. setCallback or
  * attachDrawListener stores the callback and posts a DrawListener onto the view tree observer,
  * which queries isCallbackAccepted on each draw. Detaching from the window removes both the
- * listener and the callback. For embedded fields, the selection handles and cursor are hidden on
- * focus loss by setting their alpha, and drawEmbedded paints the view onto another canvas.
+ * listener and the callback. The observer refuses a removal while it is drawing, so in that case
+ * the listener is cancelled at once and taken off on a later loop pass. For embedded fields, the
+ * selection handles and cursor are hidden on focus loss by setting their alpha, and drawEmbedded
+ * paints the view onto another canvas.
  */
 package com.syvonix.lib.applet.page.input
 
@@ -50,6 +52,8 @@
             field = value
         }
 
+    // The active listener. It is cleared as soon as a removal is requested, even if the observer
+    // still holds the cancelled listener until a later loop pass.
     private var drawListener: DrawListener? = null
 
     /**
@@ -72,7 +76,13 @@
     // Asks the callback on every draw; stops once it has accepted and the view has lost focus.
     class DrawListener(val editText: TextEditorEditText) : ViewTreeObserver.OnDrawListener {
         var wasShowing = false
+
+        // Set once the editor has given this listener up. The observer can still call it until a
+        // postponed removal has run.
+        var cancelled = false
+
         override fun onDraw() {
+            if (cancelled) return
             val hasFocus = editText.hasFocus()
             if (wasShowing && !hasFocus) return
             // Becomes true only after the callback accepts. If focus returns later, draws query
@@ -105,27 +115,68 @@
         }
     }
 
+    /**
+     * Drops the callback and the draw listener. This may be called while the window is drawing,
+     * for example from Callback.shouldShowKeyboard.
+     */
     fun removeDrawListener() {
+        val listener = drawListener
+        // The view's own state is cleared before the observer is asked, so a refused removal
+        // cannot leave half of it behind.
         callback = null
-        drawListener?.let {
-            viewTreeObserver?.removeOnDrawListener(it)
-        }
         drawListener = null
+        if (listener != null) {
+            listener.cancelled = true
+            unregisterDrawListener(listener)
+        }
+    }
+
+    private fun unregisterDrawListener(listener: DrawListener) {
+        // Kept for the second attempt, because a detached view returns a different observer.
+        val observer = viewTreeObserver ?: return
+        try {
+            observer.removeOnDrawListener(listener)
+        } catch (e: IllegalStateException) {
+            // The observer does not allow changes while it dispatches onDraw, whichever listener
+            // is being called. The removal is repeated once that draw is over.
+            FLog.d(
+                "TextEditorEditText",
+                "input $inputId: draw listener removal refused, trying again later: ${e.message}"
+            )
+            val posted = post {
+                if (observer.isAlive) {
+                    observer.removeOnDrawListener(listener)
+                }
+            }
+            if (!posted) {
+                FLog.d(
+                    "TextEditorEditText",
+                    "input $inputId: could not schedule the draw listener removal"
+                )
+            }
+        }
     }
 
     fun attachDrawListener(callback: Callback) {
-        // Clearing first means at most one listener from this view is ever registered.
+        // Clearing first means at most one listener from this view is ever active. A cancelled one
+        // may stay registered until its postponed removal has run.
         removeDrawListener()
         this.callback = callback
         val listener = DrawListener(this)
         drawListener = listener
         // Added on a later loop pass. If the listener was removed or replaced in the meantime,
         // nothing is added.
-        post {
+        val posted = post {
             // Identity check, because a later attach or a remove may have replaced the listener
             // before this runs.
             if (drawListener !== listener) return@post
             viewTreeObserver?.addOnDrawListener(listener)
+        }
+        if (!posted) {
+            FLog.d(
+                "TextEditorEditText",
+                "input $inputId: could not schedule the draw listener, draws will not ask $callback"
+            )
         }
     }
 
@@ -139,6 +190,10 @@
     }
 
     interface Callback {
+        /**
+         * Can be called in the middle of a draw. Replacing or removing the editor's callback from
+         * here is allowed.
+         */
         fun shouldShowKeyboard(): Boolean
     }
 
